Every lookup elsewhere in the app goes through getByName. But nothing stops a second source with the same name or URL from being stored. If a source's online address changes, the sync inserts a new row next to the old one. The same happens when add is called twice with the same name. After that, getByName returns null for that name, so books using it lose their source. Names and URLs should stay unique, a moved source should keep its row, and lookups and deletes should cope with duplicates that already exist. It should also be possible to clean those duplicates up.

The service treats a novel source as something you can find by name or by URL. getByName and getByUrl both end in greenDAO's unique(). When more than one row matches, unique() throws, and the catch turns that into null. A duplicate therefore looks exactly like a missing source. This matters because the book service, the chapter service, the source-selection popup and the read view model all resolve a book's source with getByName(book.getSource()). A duplicated name quietly breaks reading for every book on that source.

Duplicates are easy to create today. add builds a NovelSource with a null id and calls insertOrReplace. A null key always means a fresh insert, so calling add twice with the same name stores two rows. checkSource has the same hole in a less obvious form. It looks up the local copy only by URL. If a source keeps its name but moves to a new address, getByUrl(onlineSourceUrl) returns null, the new content is downloaded, and add inserts a second row with the same name. From then on getByName returns null for that name.

Take a stored row with id 1, name "A", url u1 and version 2, and call checkSource("A", intro, 3, px, u2). Today getByUrl(u2) is null, so the content is downloaded and add inserts row 2 with name "A" and url u2. Both rows exist, and the book service's getByName("A") gets null. With the new lines, getByUrl(u2) is still null, but the fallback getByName("A") finds row 1. Since 3 > 2, the content is downloaded and row 1 gets url u2, version 3, the new intro, content and px. update then writes it. One row remains, and getByName("A") returns it.

Matching by name when the URL misses fits how the program already works: the name is what books store, so it is the identity that has to survive. The relocation helper always moves the row to the new URL, so the next checkSource finds it through getByUrl. It downloads only when the online version is higher, the same rule the existing branches use. If the versions are equal, only the address changes and the stored content stays. Empty downloaded content counts as failure and leaves the row alone, as elsewhere in checkSource. The helper declares throws Exception because it calls HttpUtils.getHtml outside checkSource's try. The only caller sits inside that try, so a network failure still ends as false.

I considered a unique index on name in the entity instead. That would change the generated schema and need a migration of stored data that may already hold duplicates. It would also make insertOrReplace, which inserts with OR REPLACE, silently delete the conflicting row instead of returning false. Checking in the service keeps the stored format and the return-value style of these methods unchanged.

Uniqueness is checked by a private isTaken(name, url, ownId). It lists the rows with that name and the rows with that URL, and reports a conflict if any of them has an id other than ownId. add passes null, so any existing row with the name or URL makes it return false. addByNovelSource and update pass the entity's own id, so saving a row under its own name or URL still works. Renaming onto someone else's name is refused. For the second example, add("B", u3, ...) with a row named "B" already stored, today inserts a duplicate and returns true. With the new lines it returns false and stores nothing. Callers will notice that change, and it is the intended one.

The helpers use list() with plain where clauses, which the file already uses, and they skip the query entirely for an empty name or URL. The lists come back ordered by Version and then Px, both descending. Going through isTaken rather than getByName matters here, because getByName hides duplicates by design now.

Existing data may already hold duplicates, so lookups cannot just keep relying on unique(). getByName and getByUrl now take the first row of that ordered list: the highest version, then the highest px. So a name shared by two rows resolves to the newer source instead of to null. For callers this is a visible difference, and it is the one the task wants. The empty-name early return in getByName stays. A null or empty URL gives an empty list and so null, which matches what the exception path gave before.

In checkSource's update branch, the same name can now collide with a different row when the online entry renames a source. I check isTaken(name, onlineSourceUrl, novelSource.getId()) before downloading and before calling any setter. update would refuse the collision anyway. But greenDAO keeps loaded entities in an identity scope, so setters applied to a row that is never saved would still show up on later loads of that object. Refusing early keeps the cached entity clean and avoids a wasted download.

deleteByName and deleteByUrl used to delete only what getByName or getByUrl resolved. A duplicated name resolved to null, so deleteByName deleted nothing. Both now delete every row that matches, so "delete this source" really removes it, duplicates included. deleteById is unchanged because ids are unique anyway.

For data that is already duplicated I add a public removeDuplicates. It loads all rows ordered by version and then px, both descending, and walks them once. A row whose non-empty name or URL belongs to a row already kept is deleted. Otherwise the row's name and URL are recorded as kept. Only kept rows feed the sets, so a deleted row's URL never causes an unrelated row to be deleted. The method returns how many rows it removed, and on a DAO failure it returns the count reached so far, without throwing, in keeping with the rest of the class.

There are edge cases. An empty name passed to checkSource skips the name fallback, because getByName returns null, and behaves as before. A name fallback whose version is not higher only moves the URL. If the fallback's update fails, checkSource returns false and the row keeps its old URL in the database. Inline comments that described unique() throwing, deleteByName's nothing-deleted case and update's success meaning have to be rewritten so they match.

Tests should cover these cases:
- add with an existing name or URL returns false and the row count stays the same.
- update and addByNovelSource succeed when a row is saved under its own name and fail when it takes another row's name.
- checkSource with a known name at a new URL leaves one row at the new URL, with new content only when the version is higher.
- getByName on seeded duplicates returns the highest-version row.
- deleteByName removes all of them.
- removeDuplicates keeps exactly one row per name and per URL and returns the right count.

@@ -1,7 +1,10 @@
 /*
  * Manages stored novel sources through the NovelSource DAO, including adding, updating, looking up
- * and deleting them by id, name or URL. checkSource syncs one online source: it looks up the local
- * copy by URL, downloads the content only when that copy is missing or older, and then inserts or
+ * and deleting them by id, name or URL. Names and URLs are kept unique: add, addByNovelSource and
+ * update refuse a row whose name or URL already belongs to another source, and lookups on data that
+ * still holds duplicates resolve to the row with the highest version. checkSource syncs one online
+ * source: it looks up the local copy by URL, falls back to a copy with the same name when the source
+ * has moved, downloads the content only when that copy is missing or older, and then inserts or
  * updates the row. Lookups return null and writes return false when the DAO throws, so failures
  * never reach callers as exceptions. The service keeps no instance state, and every DAO call goes
  * through the application's shared DAO session.
@@ -14,7 +17,10 @@
 import com.zalrator.novelcollect.utils.HttpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +58,14 @@
         // rather than propagate.
         try {
             NovelSource novelSource = this.getByUrl(onlineSourceUrl);
+            if (novelSource == null) {
+                // The source may have moved to a new address under the same name. Reuse that row
+                // rather than inserting a second source that would shadow it in getByName.
+                NovelSource sameName = this.getByName(name);
+                if (sameName != null) {
+                    return this.relocate(sameName, intro, version, px, onlineSourceUrl);
+                }
+            }
             //在线源不存在，插入到本地
             if (novelSource == null) {
                 String content = HttpUtils.getHtml(onlineSourceUrl, "utf-8");
@@ -65,6 +79,11 @@
                 //在线源版本不高于本地，不处理
                 return true;
             } else {//更新小说源
+                // Renaming onto a name another source already uses is refused before anything is
+                // downloaded or changed on the stored entity.
+                if (isTaken(name, onlineSourceUrl, novelSource.getId())) {
+                    return false;
+                }
                 String content = HttpUtils.getHtml(onlineSourceUrl, "utf-8");
                 // Empty downloaded content counts as a failure and leaves the stored source
                 // untouched.
@@ -84,6 +103,27 @@
     }
 
     /**
+     * 在线源地址变更
+     * 沿用本地同名源并改为新地址，在线源版本较高时同时更新内容
+     */
+    private boolean relocate(NovelSource novelSource, String intro, int version, int px, String onlineSourceUrl) throws Exception {
+        if (version > novelSource.getVersion()) {
+            String content = HttpUtils.getHtml(onlineSourceUrl, "utf-8");
+            // As in checkSource, empty content is a failure and leaves the stored source untouched.
+            if (StringUtils.isEmpty(content)) {
+                return false;
+            }
+            novelSource.setIntro(intro);
+            novelSource.setContent(content);
+            novelSource.setVersion(version);
+            novelSource.setPx(px);
+        }
+        // The row always moves to the new address, so the next check finds it through getByUrl.
+        novelSource.setUrl(onlineSourceUrl);
+        return this.update(novelSource);
+    }
+
+    /**
      * 加载所有小说源
      */
     public List<NovelSource> loadAll() {
@@ -97,6 +137,11 @@
     public boolean add(String name, String url, String content, String intro, int version, int px) {
         boolean result = false;
         try {
+            // A second source with the same name or URL would shadow the stored one in getByName
+            // and getByUrl, so it is refused.
+            if (isTaken(name, url, null)) {
+                return false;
+            }
             // A null id lets the database assign one. insertOrReplace returns the row id, and a
             // value greater than zero is taken as success.
             NovelSource novelSource = new NovelSource(null, name, url, content, intro, version, px);
@@ -116,8 +161,11 @@
     public boolean update(NovelSource novelSource) {
         boolean result = false;
         try {
-            // Success here only means update did not throw; there is no check that a row actually
-            // matched.
+            // The name and URL may not belong to another source. Beyond that, success only means
+            // update did not throw; there is no check that a row actually matched.
+            if (isTaken(novelSource.getName(), novelSource.getUrl(), novelSource.getId())) {
+                return false;
+            }
             getNovelSourceDao().update(novelSource);
             result = true;
         } catch (Exception e) {
@@ -132,6 +180,11 @@
     public boolean addByNovelSource(NovelSource novelSource) {
         boolean result = false;
         try {
+            // Replacing the row with the same id is allowed; taking another source's name or URL
+            // is not.
+            if (isTaken(novelSource.getName(), novelSource.getUrl(), novelSource.getId())) {
+                return false;
+            }
             long id = getNovelSourceDao().insertOrReplace(novelSource);
             if (id > 0) {
                 result = true;
@@ -150,10 +203,10 @@
             if (StringUtils.isEmpty(name)) {
                 return null;
             }
-            // unique throws when more than one row shares the name, and that case is caught and
-            // reported as null, the same result as no match. An empty name returns null without
-            // running a query.
-            return getNovelSourceDao().queryBuilder().where(NovelSourceDao.Properties.Name.eq(name)).unique();
+            // Rows that already share a name resolve to the one with the highest version, then the
+            // highest px, instead of none. An empty name returns null without running a query.
+            List<NovelSource> rows = findAllByName(name);
+            return rows.isEmpty() ? null : rows.get(0);
         } catch (Exception e1) {
             return null;
         }
@@ -175,7 +228,9 @@
      */
     public NovelSource getByUrl(String url) {
         try {
-            return getNovelSourceDao().queryBuilder().where(NovelSourceDao.Properties.Url.eq(url)).unique();
+            // Rows that already share a URL resolve to the one with the highest version.
+            List<NovelSource> rows = findAllByUrl(url);
+            return rows.isEmpty() ? null : rows.get(0);
         } catch (Exception e) {
             return null;
         }
@@ -197,13 +252,10 @@
      */
     public void deleteByName(String name) {
         try {
-            NovelSource novelSource = getByName(name);
-            if (novelSource == null) {
-                return;
-            }
-            // Deletes only the single row that getByName resolved; a name with duplicates resolves
-            // to null and deletes nothing.
-            delete(novelSource);
+            // Deletes every row with this name, so duplicates stored earlier go as well.
+            for (NovelSource novelSource : findAllByName(name)) {
+                delete(novelSource);
+            }
         } catch (Exception e) {
         }
     }
@@ -227,13 +279,81 @@
      */
     public void deleteByUrl(String url) {
         try {
-            NovelSource novelSource = getByUrl(url);
-            if (novelSource == null) {
-                return;
-            }
-            delete(novelSource);
-        } catch (Exception e) {
-        }
+            // Deletes every row with this URL, so duplicates stored earlier go as well.
+            for (NovelSource novelSource : findAllByUrl(url)) {
+                delete(novelSource);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清理重复小说源
+     * 同名或同地址的源只保留版本最高的一个（版本相同时保留px较高者），返回删除的数量
+     */
+    public int removeDuplicates() {
+        int removed = 0;
+        try {
+            List<NovelSource> all = getNovelSourceDao().queryBuilder()
+                    .orderDesc(NovelSourceDao.Properties.Version, NovelSourceDao.Properties.Px).list();
+            Set<String> names = new HashSet<>();
+            Set<String> urls = new HashSet<>();
+            for (NovelSource novelSource : all) {
+                String name = novelSource.getName();
+                String url = novelSource.getUrl();
+                if ((!StringUtils.isEmpty(name) && names.contains(name))
+                        || (!StringUtils.isEmpty(url) && urls.contains(url))) {
+                    getNovelSourceDao().delete(novelSource);
+                    removed++;
+                } else {
+                    // Only kept rows claim a name and URL, so a deleted row never causes another
+                    // deletion.
+                    names.add(name);
+                    urls.add(url);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return removed;
+    }
+
+    /**
+     * 名称或地址是否已被其他小说源占用
+     */
+    private boolean isTaken(String name, String url, Long ownId) {
+        return hasOther(findAllByName(name), ownId) || hasOther(findAllByUrl(url), ownId);
+    }
+
+    private boolean hasOther(List<NovelSource> rows, Long ownId) {
+        for (NovelSource row : rows) {
+            if (ownId == null || !ownId.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按名称查找全部小说源，版本高者在前
+     */
+    private List<NovelSource> findAllByName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return new ArrayList<>();
+        }
+        return getNovelSourceDao().queryBuilder().where(NovelSourceDao.Properties.Name.eq(name))
+                .orderDesc(NovelSourceDao.Properties.Version, NovelSourceDao.Properties.Px).list();
+    }
+
+    /**
+     * 按地址查找全部小说源，版本高者在前
+     */
+    private List<NovelSource> findAllByUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return new ArrayList<>();
+        }
+        return getNovelSourceDao().queryBuilder().where(NovelSourceDao.Properties.Url.eq(url))
+                .orderDesc(NovelSourceDao.Properties.Version, NovelSourceDao.Properties.Px).list();
     }
 
     /**
